The report-time screen always leaves its Set button active, whether or not the user has changed anything. Tapping it with the stored time untouched rewrites the same preference, pushes the same values to the device list and still shows a success toast. That makes it hard to tell whether the form holds unsaved edits. The Set button should be active only when there is something to save: when the time or the on/off switch differs from what is stored, or when nothing has been stored for this device yet. After a save, it should go inactive again.

Today the screen loads a stored "hour.minute_flag" string in showTime and puts it into the 24-hour TimePicker and the mChkTimer checkbox. If nothing is stored, the string falls back to "16.0_0". The Set button runs saveTime, which builds the same string from the picker and checkbox and writes it back through SharedPreferencesUtil. It also calls DeviceList.getInstance().updateRQReportTime and shows the success toast. Nothing in between watches what the user does. mBtnSet is never enabled or disabled, so the form gives no sign that the picker or checkbox differ from the stored value.

The cause is simple. The activity does not keep the values it loaded. In showTime, hour and min are locals that shadow the unused fields of the same name, and only mIsEnable survives the method. By the time the user touches the picker, nothing is left to compare against.

My plan has three parts. First, keep the loaded values in new fields, mSavedHour and mSavedMinute. The existing mIsEnable field already holds the stored flag. Second, listen to both inputs. Third, recompute the button's enabled state in one helper, updateSetButton, each time anything changes. The helper sets mBtnSet enabled exactly when nothing has been stored yet or the current hour, minute or checked state differs from the saved triple. saveTime then copies the values it just stored into those fields and calls the helper again, so the button goes inactive after a successful save.

There is one case where "unchanged" must not mean "nothing to save": when no preference exists for the device. The form then shows the 16:00, timer-off fallback. Before this change, a user could press Set right away to store that default and push it to DeviceList. If the button were disabled because the form equals the fallback, that would become impossible. So I record in mHasSavedTime whether showTime found a real stored string, and I treat "nothing stored" as always saveable. The empty-string check already in showTime is where this is decided. I turn it into an assignment to mHasSavedTime and keep the fallback assignment under it, so the default and its comment stay as they are. saveTime sets mHasSavedTime to true once it has written something.

Where the listeners are attached matters. showTime calls setCurrentHour, setCurrentMinute and setChecked. Depending on the platform version, these probably fire the picker's OnTimeChangedListener and certainly fire the checkbox's OnCheckedChangeListener. If the listeners were attached before showTime, they would run while mSavedHour and mSavedMinute still hold zero, and briefly compute a wrong state. That would be harmless, since showTime ends with its own call to updateSetButton, but it is noisier than it needs to be. I attach both listeners right after the showTime call in onCreate, with a short comment on why. The existing comment there, about the picker and checkbox having to be found before showTime, stays true.

I considered adding a check inside the click handler, so saveTime refuses to run when nothing changed. I left it out. A disabled button already blocks real taps, because the framework ignores touches on a disabled view. Programmatic performClick calls still reach the listener, as they do today, so any code that drives the activity by clicking keeps its behaviour. The other option the code suggests is to compare the freshly built string against the stored one. I rejected that because the format is loose: a hand-written "8.05_1" and the generated "8.5_1" mean the same time but are different strings. Comparing parsed integers and the boolean avoids that.

Two examples show the effect. Say the stored value is "8.5_1". showTime sets the picker to 8:05, checks the box, stores 8, 5 and true, and mHasSavedTime is true. updateSetButton then finds no difference, so Set is disabled. If the user moves the minute to 6, onTimeChanged fires, 6 differs from 5, and Set is enabled. Moving it back to 5 disables Set again, because the comparison is against stored values, not a one-way "touched" flag. Unchecking the box while at 8:05 also enables Set. Under the present code, Set is enabled in all of these states.

Now say nothing is stored. The fallback "16.0_0" puts 16:00 in the picker with the box unchecked, and mHasSavedTime is false. Set is enabled, exactly as today. Pressing it writes "16.0_0", then the updated fields and mHasSavedTime make the button go inactive.

One edge case is rotation. Views with IDs restore their own state after onCreate, but a Button's enabled flag is not part of that saved state. The checkbox's restore calls setChecked, which fires its listener and recomputes the button. The picker's restore probably triggers onTimeChanged on most versions. Even where it does not, the worst outcome is a button state that lags until the next edit. The stored preference format, the DeviceList call, the toast and the back button all stay as they are. The only new import is CompoundButton, for the checkbox listener's type. TimePicker.OnTimeChangedListener comes through the TimePicker import the file already has.

A test should pin down four things. Set is disabled right after opening a device whose stored value is, say, "8.5_1". Set is enabled after changing the minute or toggling the checkbox, and disabled again after reverting the change. Set is enabled when no value is stored. Set is disabled right after a save, when a second opening of the activity, as the sensor job tests already do, shows the new values with the button inactive.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -36,6 +37,10 @@
 	private int hour,min,sec;
 	private boolean mIsEnable;
 	private CheckBox mChkTimer;
+	// What the form was last loaded from or saved as; together with mIsEnable it decides
+	// whether the set button has anything to save.
+	private int mSavedHour,mSavedMinute;
+	private boolean mHasSavedTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +76,28 @@
 		btnReturn.setOnClickListener(listener);
 		// Runs after the picker and checkbox have been found, because showTime writes into both.
 		showTime();
+		// Attached after showTime so that loading the stored value does not count as an edit.
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateSetButton();
+			}
+		});
+		mChkTimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSetButton();
+			}
+		});
 		
 	}
 	private void showTime() {
 		String strReportTime = SharedPreferencesUtil.getInstance(RQTimeSetActivity.this).getPreferencesString(devRegInfo.getSzUserID());
 		// With nothing stored, the form falls back to 16:00 with the timer off.
-		if(strReportTime.equals("")) {
+		mHasSavedTime=!strReportTime.equals("");
+		if(!mHasSavedTime) {
 			strReportTime="16.0_0";
 		}
 		//最后一个.的位置
@@ -88,6 +109,8 @@
 		int min = Integer.parseInt(strMin);
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(min);
+		mSavedHour=hour;
+		mSavedMinute=min;
 
 		int beginIndex=strReportTime.lastIndexOf("_");
 		String strEnable=strReportTime.substring(strReportTime.indexOf("_")+1);
@@ -95,6 +118,7 @@
 		// Any nonzero flag counts as enabled.
 		mIsEnable=isEnable==0?false:true;
 		mChkTimer.setChecked(mIsEnable);
+		updateSetButton();
 	}
 	private void saveTime() {
 		int  iEnable = mChkTimer.isChecked() ? 1 : 0;//是否启动整点上报
@@ -104,7 +128,24 @@
 		SharedPreferencesUtil.getInstance(RQTimeSetActivity.this).savePreferences(devRegInfo.getSzUserID(),strReportTime);
 		// Keeps the in-memory device list in step with the saved preference.
 		DeviceList.getInstance().updateRQReportTime(devRegInfo.getSzUserID(),mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute(),mChkTimer.isChecked());
+		mSavedHour=mTimePicker.getCurrentHour();
+		mSavedMinute=mTimePicker.getCurrentMinute();
+		mIsEnable=mChkTimer.isChecked();
+		mHasSavedTime=true;
+		updateSetButton();
 		ToastUtil.show(RQTimeSetActivity.this, getString(R.string.tips_operation_success), 500);
+	}
+	/**
+	 * Enables the set button only when there is something to save: either no report time
+	 * has been stored for this device yet, or the picker or the checkbox differ from the
+	 * stored value.
+	 */
+	private void updateSetButton() {
+		boolean changed = !mHasSavedTime
+				|| mTimePicker.getCurrentHour()!=mSavedHour
+				|| mTimePicker.getCurrentMinute()!=mSavedMinute
+				|| mChkTimer.isChecked()!=mIsEnable;
+		mBtnSet.setEnabled(changed);
 	}
 
 
